The two requests behind the group list screen, fetching a page of groups and joining a group, leave no trace in the device log from this model. When the list stays empty or a join seems to do nothing, we cannot tell which filters went out, or whether the request was answered, failed or was abandoned with the screen. Please make each request and its outcome traceable, including how long it took, even when several overlap. Search text, location values, the user id and response contents must not be written out. What the listeners receive must stay the same.

Both methods in this model follow the same path: they fill a name-value list, call the API service, keep the returned observable, and hand it to subscribe together with the caller's listener and transformer. Nothing along that path writes to the log. Once subscribe is called, the only party that learns anything is the listener, and what it does with an error is decided outside this class.

That is thin for the list request in particular. It carries many filters, and an empty result looks the same on screen whether the filters were too narrow, the wrong page was asked for, or the request never came back. The presenter passes mView.bindLifecycle() as the transformer, so a request can probably also be cut off when the view goes away, and that ending may well reach no listener at all.

I want two kinds of log line: one when a request is issued, with what it asks for, and one when it ends, with how it ended. The first belongs just before the service call, where all the arguments are at hand. The second has to hang on the observable, because the result arrives later and probably on another thread.

One alternative is to wrap the listener. I decide against it, because that needs knowledge of the listener's methods, and it would miss the disposed case, which is the one most likely to puzzle somebody. Putting the logging into BaseModel.subscribe would reach every model in the program, which is a much wider change, and that method does not receive the request's name or filters. RxJava's doOnNext, doOnError and doOnDispose sit directly on the observable, watch the three endings, and pass items and errors through as they are.

Matching the two lines needs more than the method name. A user who changes a filter quickly can have two requests for the same page under way, and the page number would not separate them. I therefore number the requests with one counter shared by both methods. It is static, since the presenter creates its own model and a counter per instance would hand out the same numbers again. It is an AtomicInteger, so that nothing depends on which thread calls in.

What goes into the issue line needs care. Type, group type, sort order, people count and page number are plain filter settings, so I log them as they are sent. The search text, position, city, latitude and longitude say something about the person, so for those I log only whether the value is null, empty or set. Keeping null apart from empty is deliberate: the two may well be treated differently when the request is built, and a null filter is a likely mistake to look for. The user id is left out altogether, and for the response I log only its length.

Take a first request for page "2" with type "1", an empty group_type, sort "2", an empty peopel_num, keyword "dog", an empty position, a null city and both coordinates filled. Today this model logs nothing for it. With the change the log reads group_get_list #1 page_no=2 type=1 group_type= sort=2 peopel_num= keyword=set position=empty city=null lat=set lng=set. The word "dog" and the coordinates do not appear, yet the missing city stands out at once.

Suppose that request is answered after 240 milliseconds with a string of 5120 characters. The second line is then group_get_list #1 answered after 240 ms, 5120 chars. If the next call is a join for group "77" and it times out after 10 seconds, the log shows group_create_join_data #2 group_id=77, followed by a warning that #2 failed after 10000 ms, with the exception class and the throwable attached. The listener gets the same string and the same exception as before.

The presenter listens for String, so the item is probably a string and its length is a useful hint: a body of 0 chars is a different problem from a long one that holds an empty list. I still do not want to rely on that type, so any other object is logged by its simple class name. "Answered" only means that a response arrived. If the server reports a refusal inside the body, this model does not interpret it, and the log line does not pretend otherwise.

Disposal has a trap. Depending on the RxJava version and on what is chained downstream, dispose can also be called after a request has already ended, and a plain doOnDispose would then report a finished request as dropped. A flag that is set on a response or an error prevents this, and the dropped line is written only while the flag is still false. It is an AtomicBoolean because disposal and the response may come from different threads. If the two race, an answered line and a dropped line for the same number are conceivable, which I accept in a diagnostic.

On failure I put the exception class into the message as well as passing the throwable along. Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here, so without the class name that line would say almost nothing. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The measurement starts when the observable is wrapped, immediately before subscribe, so it includes any wait for a thread.

Compatibility is simple. The signatures of both public methods stay as they are, and the presenter's calls compile unchanged. The observable is a raw type here, so passing it through a generic helper gives a raw Observable back, and subscribe sees the same static type as before. The operators do not subscribe by themselves, so no request is sent twice. I write the callbacks as anonymous classes, since I do not want to assume that the build accepts lambdas, and the presenter passes its listeners that way too.

A test should feed the wrapped observable from a subject and pin down the three endings: one answered line for an item, one warning for an error, and one dropped line for disposal before either. It should also check that disposal after an item adds no dropped line, that item and error reach the observer as the same objects, and that a keyword such as "dog" never shows up in the output. In local unit tests the platform's Log and SystemClock have to be stubbed, or the test has to run on a device.

@@ -7,6 +7,8 @@
 package com.calvonex.petsns.main.tab2.postType;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvonex.petsns.App;
 import com.calvonex.petsns.api.Api;
@@ -15,9 +17,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +34,12 @@
  *
  */
 public class PostTypeGroupModel<T> extends BaseModel {
+
+    private static final String TAG = "PostTypeGroupModel";
+
+    // Numbers the requests so that an outcome in the log can be matched to the line that issued it,
+    // also when two requests for the same page overlap.
+    private static final AtomicInteger requestCount = new AtomicInteger();
 
     /**
      * 搭子-获取群组列表
@@ -86,6 +98,20 @@
         params.add(new BasicNameValuePair("page_size", "20"));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
+        String request = "group_get_list #" + requestCount.incrementAndGet();
+        // The search text and the location values are personal, so only their state is logged. The
+        // other filters are logged as they are sent.
+        Log.d(TAG, request + " page_no=" + pageNo
+                + " type=" + type
+                + " group_type=" + group_type
+                + " sort=" + sort
+                + " peopel_num=" + peopel_num
+                + " keyword=" + stateOf(keyword)
+                + " position=" + stateOf(position)
+                + " city=" + stateOf(city)
+                + " lat=" + stateOf(lat)
+                + " lng=" + stateOf(lng));
+
         // The argument order must match the order of the API service method's parameters.
         Observable observable = Api.getApiService().group_get_list(Api.getUrl(Api.WsMethod.group_get_list, params),
                 type,
@@ -105,7 +131,7 @@
                 "20",App.getAppUserId());
         // Uses the same subscribe flags and empty string as the join request and PostTypeModel's
         // requests.
-        subscribe(mContext, observable, listener, transformer, false, false, "");
+        subscribe(mContext, logOutcome(request, observable), listener, transformer, false, false, "");
     }
 
     /**
@@ -123,9 +149,66 @@
         params.add(new BasicNameValuePair("group_id", group_id));
         params.add(new BasicNameValuePair("app_user_id",App.getAppUserId()));
 
+        String request = "group_create_join_data #" + requestCount.incrementAndGet();
+        Log.d(TAG, request + " group_id=" + group_id);
+
         Observable observable = Api.getApiService().group_create_join_data(Api.getUrl(Api.WsMethod.group_create_join_data, params),
                 group_id,
                 App.getAppUserId());
-        subscribe(mContext, observable, listener, transformer, false, false, "");
+        subscribe(mContext, logOutcome(request, observable), listener, transformer, false, false, "");
+    }
+
+    /**
+     * Logs how a request ends: answered, failed, or dropped before any answer. The response and the
+     * error reach the subscriber unchanged.
+     */
+    private static <R> Observable<R> logOutcome(final String request, Observable<R> source) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Disposal can also follow a normal end, so it counts as a drop only while this is false.
+        final AtomicBoolean ended = new AtomicBoolean();
+        return source
+                .doOnNext(new Consumer<R>() {
+                    @Override
+                    public void accept(R response) {
+                        ended.set(true);
+                        Log.d(TAG, request + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, " + describeResponse(response));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        ended.set(true);
+                        // Log prints no stack trace for an UnknownHostException, so the class name
+                        // goes into the message as well.
+                        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + error.getClass().getName(), error);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        if (!ended.get()) {
+                            Log.d(TAG, request + " dropped after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms without an answer");
+                        }
+                    }
+                });
+    }
+
+    // Gives the size of a text response and never its content.
+    private static String describeResponse(Object response) {
+        if (response instanceof CharSequence) {
+            return ((CharSequence) response).length() + " chars";
+        }
+        return response.getClass().getSimpleName();
+    }
+
+    // Tells a missing value from an empty one without revealing what was entered.
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
